In `requestBidToken`, the request setup handles a missing body and an `OutgoingBody`, although the body it sends is always a plain byte array. The byte-array type description is also spelled out separately for the request and the response. The request setup should cover only the body that is really sent, and that type should be described once. The request sent and the results returned must stay the same.

`requestBidToken` stores the result of `requestBody()` in a local declared as `Any?` and then picks one of three branches. A null body becomes `EmptyBody.INSTANCE`, an `OutgoingBody` is passed on with a null body type, and anything else is sent with a type built from `typeOf<ByteArray>()`. The wide `Any?` declaration is the only thing that makes the first two branches look reachable. `requestBody()` supplies a non-null `ByteArray`, which is neither null nor an `OutgoingBody`, so only the last branch ever runs. A reader still has to work through all three to learn what is sent, and the null branch builds the same type info as the last one. The response side then builds it again before calling `call.body`.

I declare the local as `ByteArray` and keep only the assignments from the last branch. The declared type matters because my argument depends on the return type of `requestBody()`. If that function ever returned something nullable or of another type, this line would stop compiling instead of silently taking a different path. The type description moves into a small private function, `byteArrayTypeInfo()`, used for both the request and the response. A local created at the top of `requestBidToken` would also remove the repetition, but it would sit outside the `try`. An exception while building the type would then escape instead of becoming a `FailureResult`. With a function, each call happens at the point where the type is built today, so existing exception handling still applies.

Two inputs show that the request does not change. With a 12-byte array, the present code fails the null check and the `OutgoingBody` check, then sets `builder.body` to that array and the body type to the `ByteArray` type info. The new code makes the same two assignments directly. An empty array is the case most easily misread, because a request message with no fields set probably serializes to zero bytes. An empty array is still not null, so today it also reaches the last branch and is sent as a zero-length array, not as `EmptyBody.INSTANCE`. The new code sends the same zero-length array with the same type.

The `ExperimentalStdlibApi` opt-in exists for the `javaType` conversion, so it moves to the new function along with that call. `requestBidToken` keeps its `@JvmStatic` annotation, its signature and its return type, so callers need no adjustment. The imports of `EmptyBody` and `OutgoingBody` served only the two dropped branches, so they go as well.

A test should check that the builder receives a `ByteArray` body with the `ByteArray` body type, including when the array is empty. It should also check that the response body is still requested as a `ByteArray`, so that `BidTokenResponseV3.parseFrom` gets the bytes it expects. The timeout of `2800L` and the POST method are set after the body exactly as before, and the same test can confirm both.

@@ -28,8 +28,6 @@
 import android.util.SparseBooleanArray
 import androidx.compose.ui.platform.u498_2
 import androidx.work.impl.WorkDatabase_Impl
-import bodies.EmptyBody
-import bodies.OutgoingBody
 import builders.RequestBuilders
 import callbacks.EventCallback
 import calls.ResponseCall
@@ -935,8 +933,15 @@
 
     companion object {
 
+        /**
+         * Describes ByteArray to the web client. The bid-token request body and the response body
+         * are both raw bytes, so they share this description.
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun byteArrayTypeInfo() =
+            typeOf<ByteArray>().let { type -> TypeInfoFactory.create(type.javaType, ByteArray::class, type) }
+
         @JvmStatic
-        @OptIn(ExperimentalStdlibApi::class)
         suspend fun requestBidToken(handler: MultiHandler, url: String): Any {
             val response: Response
             try {
@@ -945,19 +950,9 @@
                 RequestBuilders.url(builder, url)
                 RequestBuilders.headers(builder, u498_2(handler, 7))
                 ContentTypes.contentType(builder, MediaTypes.BINARY)
-                val body: Any? = requestBody()
-                if (body == null) {
-                    builder.body = EmptyBody.INSTANCE
-                    val type = typeOf<ByteArray>()
-                    builder.setBodyType(TypeInfoFactory.create(type.javaType, ByteArray::class, type))
-                } else if (body is OutgoingBody) {
-                    builder.body = body
-                    builder.setBodyType(null)
-                } else {
-                    builder.body = body
-                    val type = typeOf<ByteArray>()
-                    builder.setBodyType(TypeInfoFactory.create(type.javaType, ByteArray::class, type))
-                }
+                val body: ByteArray = requestBody()
+                builder.body = body
+                builder.setBodyType(byteArrayTypeInfo())
                 u37df_2.㒡(builder, 2800L)
                 builder.setMethod(RequestMethod.POST)
                 response = Statement(builder, client).execute() as Response
@@ -985,8 +980,7 @@
                     return FailureResult(com.moloco.sdk.internal.RequestError("bidtoken request failed", response.status().value))
                 }
                 val call: ResponseCall = response.call()
-                val type = typeOf<ByteArray>()
-                val responseBytes = call.body(TypeInfoFactory.create(type.javaType, ByteArray::class, type))
+                val responseBytes = call.body(byteArrayTypeInfo())
                 // A malformed payload throws InvalidProtocolBufferException, which is caught below
                 // and turned into a parse failure.
                 val bidResponse = BidTokenResponseV3.parseFrom(responseBytes as ByteArray)
